In BaseDeserializer, the choice of payload class for each payload kind is a long switch in the middle of initActionable. Sixteen branches repeat the same assignment and break, so the actual pairing is hard to read. The chosen class is held in a raw Class, so nothing checks that it is a BasePayload subtype until the cast at parse time. Make the pairing compact and readable in one place, and have the compiler reject a class that is not a payload. Parsing results must stay the same for every kind, including kinds with no class.

The heart of this method is a question with a fixed answer: given a payload kind, which class should Gson build? Today the answer is spread over a switch that starts from a null payloadClass and has sixteen branches, each made of a case label, an assignment to the same variable and a break. Seventeen kinds are covered, because URL_BASED falls through to AUTO_LAUNCH. Only the kind and the class differ from branch to branch; everything else is repetition.

That repetition has a cost beyond length. A forgotten break would silently hand one kind the next kind's class, and in this switch it would look much like the fall-through that is there on purpose. The existing comment about URL_BASED and AUTO_LAUNCH has to explain that the missing break is intended. Since the whole thing is constant data, I would rather state it as data than as control flow.

The second weakness is the variable's type. It is declared as a raw Class, so any class literal can be assigned to it. The comment above the final call says that each mapped class must be a BasePayload subtype, but nothing enforces that. A wrong class would compile, and the mistake would surface only when an actionable of that kind is parsed and the cast to BasePayload fails.

So I want a private static table, PAYLOAD_CLASSES, keyed by PayloadResolver.PayloadType, with values typed as Class<? extends BasePayload>. The local variable takes the same type and is filled by a single lookup. A class that is not a payload then stops the build at its own entry, and the rule stops depending on a reader noticing a comment.

One alternative is to keep the switch, move it into a helper with a bounded return type, and return from each case. That would drop the breaks and give the same compile-time check, but it still costs two lines per kind and still needs a fall-through or a duplicate return for the shared class. Another is to put the class on the enum constant itself. That would be neat, but it changes PayloadResolver and ties the resolver to every payload type, which is more than this clean-up calls for.

For the table itself I pick EnumMap. The switch uses bare constant names as case labels, so PayloadType is certainly an enum, and EnumMap is the natural map for enum keys. It belongs to the standard library, so the only new imports are EnumMap and Map from java.util. The table is filled once in a static block and only read afterwards, and being private it cannot be altered from a subclass, so simultaneous parses can share it safely.

Take a kind of AUTO_LAUNCH as an example. Under the present code the switch lands on the AUTO_LAUNCH label, sets payloadClass to UrlBasedPayload.class and breaks, and the payload object is deserialized into that class. With the table, the lookup returns UrlBasedPayload.class and the same deserialize call follows. URL_BASED reaches the same class today by falling through; in the table it gets an entry of its own with the same value, so the sharing is written out instead of implied.

Now take a kind that has no branch. Today it reaches default, payloadClass keeps its initial null, and the check that follows returns before anything is deserialized. With the table, get returns null for a key without an entry, and the same check returns at the same point. I keep that check exactly as it is. Only its comment has to change, because it speaks of a kind without a case, and there are no cases any more.

Order matters in one spot. payloadObject is read before the class is chosen, and that read throws if the payload member is not an object. If I moved the lookup ahead of it, a kind with no class and a malformed payload would return quietly where it throws today. It is tempting to skip the read when there is no class to build, but that would change behaviour, so the lookup stays after the read, just where the switch stands.

There is a small shift in when classes get loaded. The static block refers to every payload class as soon as the deserializer class is initialised, whereas a branch refers to its class only when it runs. A class literal does not run the static initialiser of the class it names, so no payload code executes early. The payload types are most likely plain holders for parsed fields, and loading sixteen of them once should not matter.

The one thing I still have to check is that every listed class really extends BasePayload, TabbedListTextOnlyPayload in particular since it comes from a different package. The present comment demands it and the cast would fail otherwise, so it is almost certainly true. If it is not, the compiler will say so, which is precisely the benefit I am after. The cast on the final call can stay, with its comment now pointing at the table as the source of the guarantee.

Nothing changes for subclasses. ActionableDeserializer and TabbedActionDeserializer both call initActionable with the json, their actionable and the context, and the signature stays as it is. The table is private, so it adds nothing to what they can reach. The comment at the top of the file describes how the payload subtype is picked, so I have it name the table; someone adding a new kind then knows where its class belongs.

A test worth having goes through the seventeen mapped kinds and pins the runtime class of the resulting payload, with URL_BASED and AUTO_LAUNCH both expected to give UrlBasedPayload. Pairs with similar names deserve the closest look, since LOCATION_BASED with LocationBasedPayload and LOCATIONS_BASED with LocationsBasedPayload are easy to swap, as are SHOPPING_DETAIL with OptionsUrlPayload and SHOPPING_DEFAULT with ShoppingDefaultPayload. The compiler cannot catch such a swap, because both sides are valid payloads. If the enum holds a kind with no class, a further case should confirm that payload stays null for it.

@@ -2,7 +2,8 @@
  * Shared Gson logic for turning a JSON object into an Actionable or subclass. A subclass creates
  * the instance in deserialize() and hands it to initActionable. That method reads type, uri, text
  * and flags, then asks PayloadResolver which payload kind applies and deserializes the "payload"
- * object into the matching BasePayload subtype. If no kind or class is found, payload stays null.
+ * object into the BasePayload subtype that PAYLOAD_CLASSES lists for that kind. If no kind or class
+ * is found, payload stays null.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,6 +23,31 @@
 
 @Keep
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<Actionable> {
+
+    // The class that the "payload" object is deserialized into, for each payload kind.
+    private static final Map<PayloadResolver.PayloadType, Class<? extends BasePayload>> PAYLOAD_CLASSES =
+            new EnumMap<>(PayloadResolver.PayloadType.class);
+
+    static {
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.DEFAULT, BasePayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.ID_BASED, IdBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.LINK, LinkPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.MESSAGE_BASED, MessageBasedPayload.class);
+        // URL_BASED and AUTO_LAUNCH share the same class.
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.URL_BASED, UrlBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.AUTO_LAUNCH, UrlBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.CAROUSEL_DETAILS, CarouselPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.GALLERY_PICKER, GalleryPickerPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.TAB_LIST_TEXT_ONLY, TabbedListTextOnlyPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.SHOPPING_DETAIL, OptionsUrlPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.BUSINESS_BASED, BusinessBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.LOCATION_BASED, LocationBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.SHOPPING_DEFAULT, ShoppingDefaultPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.LAUNCH_BOT, LaunchBotPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.LOCATIONS_BASED, LocationsBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.SHARE_PAYLOAD, SharePayload.class);
+        PAYLOAD_CLASSES.put(PayloadResolver.PayloadType.FILE_UPLOAD_PAYLOAD, FileUploadPayload.class);
+    }
 
     @Override
     public abstract T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException;
@@ -54,70 +82,14 @@
         // throws.
         JsonObject payloadObject = json.getAsJsonObject().getAsJsonObject("payload");
 
-        Class payloadClass = null;
+        Class<? extends BasePayload> payloadClass = PAYLOAD_CLASSES.get(payloadType);
 
-        switch (payloadType) {
-            case DEFAULT:
-                payloadClass = BasePayload.class;
-                break;
-            case ID_BASED:
-                payloadClass = IdBasedPayload.class;
-                break;
-            case LINK:
-                payloadClass = LinkPayload.class;
-                break;
-            case MESSAGE_BASED:
-                payloadClass = MessageBasedPayload.class;
-                break;
-            case URL_BASED:
-            // URL_BASED and AUTO_LAUNCH fall through to the same class.
-            case AUTO_LAUNCH:
-                payloadClass = UrlBasedPayload.class;
-                break;
-            case CAROUSEL_DETAILS:
-                payloadClass = CarouselPayload.class;
-                break;
-            case GALLERY_PICKER:
-                payloadClass = GalleryPickerPayload.class;
-                break;
-            case TAB_LIST_TEXT_ONLY:
-                payloadClass = TabbedListTextOnlyPayload.class;
-                break;
-            case SHOPPING_DETAIL:
-                payloadClass = OptionsUrlPayload.class;
-                break;
-            case BUSINESS_BASED:
-                payloadClass = BusinessBasedPayload.class;
-                break;
-            case LOCATION_BASED:
-                payloadClass = LocationBasedPayload.class;
-                break;
-            case SHOPPING_DEFAULT:
-                payloadClass = ShoppingDefaultPayload.class;
-                break;
-            case LAUNCH_BOT:
-                payloadClass = LaunchBotPayload.class;
-                break;
-            case LOCATIONS_BASED:
-                payloadClass = LocationsBasedPayload.class;
-                break;
-            case SHARE_PAYLOAD:
-                payloadClass = SharePayload.class;
-                break;
-            case FILE_UPLOAD_PAYLOAD:
-                payloadClass = FileUploadPayload.class;
-                break;
-            default:
-                break;
-        }
-
-        // A kind without a case here leaves payload null rather than failing.
+        // A kind without an entry in PAYLOAD_CLASSES leaves payload null rather than failing.
         if (payloadClass == null) {
             return;
         }
 
-        // Each mapped class is cast to BasePayload after deserializing, so each one must be a
-        // BasePayload subtype.
+        // PAYLOAD_CLASSES admits only BasePayload subtypes, which is what this cast relies on.
         actionable.payload = (BasePayload) context.deserialize(payloadObject, payloadClass);
     }
 
